A layout document can hold several message elements, but the reader always returns the last one, together with only the fields that followed it. There is no way to keep related layouts in one file and ask for a particular message by its name. Callers have to split such documents into one file per message.

The reader should be able to be told which message to read. It should return the message whose name attribute matches, with that message's own fields, or null when none matches. Readers created without a name must behave exactly as they do today.

Today `_read` walks the StAX events and treats every `message` start element the same way. It builds a fresh `MessageProperty` through `createMessageProperty` and overwrites the local `messageProperty` with it. Every `field` element is then appended to whatever message was built most recently. The comment there already says the consequence: with several messages the last one wins, carrying only the fields after it. The reader has no state saying which message is wanted, so the only thing it can return is the last one.

I want an optional message name chosen when the reader is constructed. The reader is built once and then used through the `IFormatReader` overloads `read(Reader)` and `read(InputStream)`. Adding a parameter to those would break the interface, so a final field set in the constructor fits. I plan to keep the no-argument constructor and have it delegate with null. The known uses, the cached layout manager and the layout test, both call `new LayoutReader()`, so they keep today's behaviour unchanged.

For the selection I considered filtering after the fact by comparing the name of the built message. That does not work with the current loop, because fields of a later, unwanted message would already have been appended to the wrong object, or would have replaced the result. The decision has to happen while walking the events. I will track a `skipping` flag. On each `message` element the flag is set to whether that element is not selected, and only a selected element replaces `messageProperty`. On each `field` element nothing happens while the flag is set.

Without a name every message is selected. The flag then never becomes true, and the loop does exactly what it does now.

Selection goes into a small protected helper, `isSelected(StartElement)`, next to the other element helpers. Subclasses can override it the same way they can override `createMessageProperty`. It reads the `name` attribute by local name, as `createMessageProperty` does, and compares it with the configured name. A null or empty configured name selects everything. I use `StringUtils.isEmpty` for that, which matches how empty attribute values are already treated as absent. A message element without a name attribute is not selected when a name is configured.

Several edge cases need checking. If several messages share the requested name, the last of them wins, following the existing rule, and the fields after a non-matching message are never attached to it. A field that comes before any message still reaches `messageProperty.getFields()` with `messageProperty` null, because `skipping` starts out false. It therefore still surfaces from `read` as an `MSGPException`, with or without a name. If no message matches, the result is null, just as for a document without any message element, and the comment in `_read` has to say both things. Elements other than `message` and `field` are still ignored, so wrapper elements around several messages need nothing special.

Take the document `<layouts><message name="A"><field name="a1"/></message><message name="B"><field name="b1"/><field name="b2"/></message></layouts>`. Today, and with `new LayoutReader()` afterwards, the result is message B with fields b1 and b2. With `new LayoutReader("A")` it is message A with the single field a1, because b1 and b2 fall in a skipped message. With `new LayoutReader("C")` the result is null. With a document that starts `<message name="A">` and then repeats `<message name="A">`, asking for "A" gives the second one and only its fields.

A test should pin down the four cases from the example: the no-argument reader still returning the last message, selecting the first message by name, fields of the skipped message staying out of the result, and null for an unknown name. It should also cover that an empty name behaves like no name, and that a field before any message still yields `MSGPException` when a name is given.

@@ -37,6 +37,11 @@
     private final XMLInputFactory factory;
     
     /**
+     * name of the message element to read, or null to read the last message.
+     */
+    private final String messageName;
+    
+    /**
      * logger.
      */
     final Logger logger = LoggerFactory.getLogger(getClass());
@@ -45,9 +50,18 @@
      * constructor.
      */
     public LayoutReader() {
+        this(null);
+    }
+    
+    /**
+     * constructor.
+     * @param messageName name of the message element to read; null or empty reads the last message
+     */
+    public LayoutReader(String messageName) {
         this.factory = XMLInputFactory.newInstance();
         // do not resolve external entities
         this.factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        this.messageName = messageName;
     }
     
     @Override
@@ -104,9 +118,14 @@
     }
     
     protected MessageProperty _read(XMLEventReader eventReader) throws Exception {
-        // Stays null until a message element is seen; if there are several, each one replaces the
-        // previous result, and the last one is returned with only the fields that followed it.
+        // Stays null until a selected message element is seen, and is returned as null when none
+        // is. Without a message name every message element is selected, so if there are several,
+        // each one replaces the previous result, and the last one is returned with only the fields
+        // that followed it. With a message name only elements whose name attribute matches it are
+        // selected.
         MessageProperty messageProperty = null;
+        // True while the current fields belong to a message element that was not selected.
+        boolean skipping = false;
         while (eventReader.hasNext()) {
             XMLEvent e = eventReader.nextEvent();
             switch (e.getEventType()) {
@@ -117,16 +136,22 @@
                     // and elements with any other name are skipped.
                     if ("message".equals(element.getName().getLocalPart())) {
                         // start message
-                        messageProperty = createMessageProperty(element);
+                        skipping = !isSelected(element);
+                        if (!skipping) {
+                            messageProperty = createMessageProperty(element);
+                        }
                         
                     } else
                     if ("field".equals(element.getName().getLocalPart())) {
-                        // start field
-                        FieldProperty fieldProperty = createFieldProperty(element);
-                        // If a field element comes before any message element, messageProperty is
-                        // still null here; the resulting NullPointerException reaches read and
-                        // comes out as MSGPException.
-                        messageProperty.getFields().add(fieldProperty);
+                        // Fields of a message element that was not selected are skipped.
+                        if (!skipping) {
+                            // start field
+                            FieldProperty fieldProperty = createFieldProperty(element);
+                            // If a field element comes before any message element, messageProperty
+                            // is still null here; the resulting NullPointerException reaches read
+                            // and comes out as MSGPException.
+                            messageProperty.getFields().add(fieldProperty);
+                        }
                     }
                 }
                 break;
@@ -163,6 +188,25 @@
         return messageProperty;
     }
     
+    /**
+     * Tells whether a message element is the one to read.
+     * @param element message element
+     * @return true if no message name is set or the name attribute equals it
+     */
+    protected boolean isSelected(StartElement element) {
+        if (StringUtils.isEmpty(this.messageName)) {
+            return true;
+        }
+        Iterator<Attribute> iterator = element.getAttributes();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if ("name".equals(attribute.getName().getLocalPart())) {
+                return this.messageName.equals(attribute.getValue());
+            }
+        }
+        return false;
+    }
+    
     protected FieldProperty createFieldProperty(StartElement element) {
         FieldProperty fieldProperty = new FieldProperty();
         Iterator<Attribute> iterator = element.getAttributes();
